Scrolling the program guide to a show it does not contain gives uneven results. Asking for a null show crashes as soon as the guide has data. Asking for the live show when its day is outside the guide ignores the day that was also requested, and with no live show and no day given the guide jumps to the first day. A show whose day is present but whose row is missing does nothing. We want the closest sensible day opened: the show's own day, otherwise the requested day, otherwise no movement, and never a crash.

There are two ways to ask for a scroll. The index form treats a -1 in either argument as a request for the live show and otherwise looks up the pair in dataList. Both branches hand over to the form that takes a Bean, which walks dataList, compares the show's date with the first show of each day, finds the row with indexOf and then scrolls.

The weakness is how failure travels between them. The Bean form reports nothing back, so the index form only learns of trouble through an exception. A null live show fails at show.time, the catch picks that up and selects the requested page. A live show that is perfectly valid but belongs to a day outside the guide throws nothing: group stays null, the method ends, and the requested page is forgotten. Two versions of the same situation, no live show to scroll to, therefore end differently.

Take a guide of three days and a call with page 2 and position -1. If liveShow is null, today the loop throws a NullPointerException, the catch runs and day 2 opens. If liveShow dates from a day before the guide starts, all three comparisons are false and the pager stays wherever it was. With the new code findPage gives -1 in both cases, page is at least 0, and day 2 opens both times.

The Bean form is worse off when called directly, because nothing catches for it. The fragment that owns this view does call it directly, from a delayed callback with the playing show, and that show can probably be null if playback has not settled. With an empty guide the loop body never runs and the call is harmless; with even one day loaded, show.time throws. After the change, scrollToShow(null) gets -1 from findPage and does nothing, whatever the guide holds. I treat a show with a null time the same way, since without a date it cannot be placed on any day.

The catch has a flaw of its own. With page -1 and a null live show it calls viewPager.setCurrentItem(-1), and ViewPager clamps a negative item to 0, so a viewer on day 2 is thrown back to the first day although nobody asked for it. I only fall back to the page when it is 0 or more. A page past the end still goes to setCurrentItem as before, where ViewPager clamps it to the last day; that seems a reasonable answer to a stale day index, so I leave it alone.

The remaining gap is a show whose day exists but which indexOf does not find, for instance because the guide was refreshed and the entry no longer compares equal. Today index is -1 and nothing happens, even though the right day is known. Opening that day without a row scroll matches what the index form already does for a valid page with a bad position. It also means that for a live show the live show's own day wins over the requested page, which is already the order when the row is found.

I considered just adding a null check to the Bean form and keeping the try block. That would actually make things worse: the null live show would stop throwing, the catch would stop firing, and the requested day would no longer open. Returning a boolean from the public method would work, but it widens the signature for one internal user. Moving the day search into a private helper lets both forms ask the same question up front, and getItem already turns an out-of-range pair into null, so the try block has no job left.

Tests should pin down a null show with a loaded guide, a live show outside the guide with page 2 and with page -1, a null live show with page -1 while another day is selected, and a missing row on a known day. A show that is found should still switch page and scroll to its row, with the same immediate post or 100 ms delay.

@@ -149,34 +149,23 @@
   }
 
   public void scrollToShow(int page, int position) {
-    try {
-      // A -1 for either index means the live show; a null or out-of-range lookup falls back to
-      // selecting the page alone.
-      if (page == -1 || position == -1) {
-        scrollToShow(liveShow);
-      } else {
-        scrollToShow(dataList.get(page).get(position));
-      }
-    } catch (NullPointerException | IndexOutOfBoundsException e) {
+    // A -1 for either index means the live show; getItem gives null for an out-of-range pair.
+    Bean show = page == -1 || position == -1 ? liveShow : getItem(page, position);
+    if (findPage(show) != -1) {
+      scrollToShow(show);
+    } else if (page >= 0) {
+      // No day page covers the show, so the requested page is selected alone. A negative page
+      // names no day and leaves the pager where it is.
       viewPager.setCurrentItem(page);
     }
   }
 
   public void scrollToShow(Bean show) {
-    List<Bean> group = null;
-    for (List<Bean> dayShows : dataList) {
-      // A show's page is found by comparing its date with each group's first show, and its row by
-      // indexOf, which uses Bean equality.
-      if (TimeUtils.isSameDate(show.time, dayShows.get(0).time)) {
-        group = dayShows;
-        break;
-      }
-    }
-
-    if (group != null) {
-      final int index = group.indexOf(show);
+    final int pageIndex = findPage(show);
+    if (pageIndex != -1) {
+      // The row is found by indexOf, which uses Bean equality.
+      final int index = dataList.get(pageIndex).indexOf(show);
       if (index != -1) {
-        final int pageIndex = dataList.indexOf(group);
         final Runnable scrollRecyclerViewRunnable = () -> {
           LiveProgramView page = (LiveProgramView) viewPager.findViewWithTag(pageIndex);
           if (page != null) {
@@ -192,6 +181,9 @@
           viewPager.setCurrentItem(pageIndex);
           viewPager.postDelayed(scrollRecyclerViewRunnable, 100);
         }
+      } else {
+        // The day is in the guide but the show isn't, so only the day is opened.
+        viewPager.setCurrentItem(pageIndex);
       }
     }
   }
@@ -221,6 +213,23 @@
         })
         .map(Map.Entry::getValue)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the index of the day page covering the show's date, or -1 when the show is null, has
+   * no time or falls on a day outside the guide.
+   */
+  private int findPage(@Nullable Bean show) {
+    if (show == null || show.time == null) {
+      return -1;
+    }
+    for (int i = 0, count = dataList.size(); i < count; i++) {
+      // Every group holds at least one show, and its first show gives the date of the page.
+      if (TimeUtils.isSameDate(show.time, dataList.get(i).get(0).time)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void forEachChild(Consumer<LiveProgramView> action) {
